Paging through a player's tweets is fragile. Nothing stops a second page request while one is still running, so a failure can leave a page skipped or loaded twice. After an error the message stays on screen even when later tweets load, and the user has no direct way to try again. Tweets that shift between pages appear twice, and an empty page stops the list although the server reports more.

Only one request should run at a time, tapping the message should retry, new attempts should clear it, repeated tweets should be dropped, and a short run of empty pages should be passed over.

The paging logic rests on one counter and one flag. loadMoreTweets checks only hasMoreResult, raises currentPage and then sends the request with that raised value. On failure onError lowers currentPage again. That works as long as exactly one request is alive at any moment, but nothing in these lines enforces it. Whether the scroll listener holds back a second call by itself still has to be checked, and I do not want the correctness of the counter to depend on it.

Suppose page 1 is loaded and two calls arrive close together. The first raises currentPage to 2 and asks for page 2, the second raises it to 3 and asks for page 3. If page 2 fails, currentPage drops to 2; if page 3 succeeds, its tweets are appended. The next call raises the counter to 3 and asks for page 3 again. The user sees page 3 twice and never sees page 2, and nothing later repairs that.

The root of this is that currentPage means the last page requested, not the last page received. I turn that around: it holds the last page that loaded, the request computes its own page as currentPage + 1, and only a successful response moves the counter. A failure then has nothing to undo. In the same example the second call returns without doing anything because requestInFlight is set, page 2 fails with currentPage still at 1, and the next attempt asks for page 2 again.

I considered keeping the increment and only adding the in-flight flag. That would also stop the overlap, but it leaves a counter that is briefly wrong during each request and has to be corrected by hand in onError. Capturing the page in a final local costs one line and lets the callback state exactly which page it answers for.

The second weakness is what happens after a failure. onError makes errorList visible, and nothing in the request or the success path ever hides it, so a later successful page arrives with the old message still showing. The only hope of another attempt is another scroll event. If the first page fails there is probably nothing to scroll, and a scroll listener that waits for the item count to grow would probably stay quiet after a failed later page as well.

The class already has an onClick with an empty body, which is the natural home for a retry. I register the view itself as the click listener of errorList and let onClick call loadMoreTweets when the tapped view is that one. Starting a request hides errorList, so the message disappears while the attempt runs and comes back only if the attempt fails or yields nothing. A double tap is harmless, because the second one meets the in-flight flag.

The same view also carries the not-found message. If the server has said there are no more results, a tap on that message does nothing, since hasMoreResult is false. If the server still announces more, a tap asks for the next page, which is reasonable. I do not add a new text for the failure case, because that needs a string resource. One small leftover is that a failure following the not-found message probably still shows the not-found text, as can happen today.

The third weakness is inherent in numbered pages over a feed that grows at the top. Take a page size of three, with page 1 holding tweets 103, 102 and 101. Tweet 104 is posted, and page 2 now starts with 101, followed by 100 and 99. The present buildItems wraps every tweet it is given, so the list holds 101 twice and has seven entries with the header. With a set of ids already listed, the second 101 is skipped and the list has six entries in the same order. Tweet 104 is not fetched by this; that would be a refresh feature, which is a separate matter.

For the key I use the string form of getIdTweet, which shareTweet already relies on when it builds the share data. A tweet without an id cannot be compared with anything, so I always keep it; otherwise all such tweets would collapse into a single entry under the text "null". Holding the id in an Object first makes that check work whatever type the getter has.

Dropping repeats makes another gap more pressing. A page can now contribute nothing even though it was not empty, and a truly empty page with more results behind it is already handled poorly: after such a first page the list size is 1 and the not-found message appears, although the server has just said there is more. So when a page adds no item and hasMoreResult is true, I go straight on to the next page instead of waiting for a scroll that may never come.

That needs a bound, or a server that keeps answering with empty pages and a true flag would be asked forever. I allow three fruitless pages in a row. With pages 1, 2 and 3 all empty, the present code stops after page 1 with the not-found message; the new code asks for all three and then shows it. If page 2 has tweets, they appear and the count goes back to zero. Once the bound is reached, each further scroll or tap fetches one page, because the count is reset only by a page that brings something.

I also look at how the adapter receives its data. It gets the same tweets instance each time, with items appended in place. If PlayerTweetsAdapter is built on the list differ of the RecyclerView library, which the name submitList suggests but which still has to be checked, submitting the identical instance is ignored and later pages would not show. Handing over a copy is right in either case, since the adapter then never holds a list that changes underneath it. The copy is shallow and the lists are short, so the cost does not matter.

Inside onResponse the order matters. The in-flight flag is cleared first, so the follow-up call to loadMoreTweets is not blocked by the very request that has just finished. The counter and hasMoreResult are set before that call too, so it asks for the right page or stops. The list is submitted before moving on, so the header still appears after an empty first page. The constructor's parameters stay as they are, and PlayerProfileFragment, which creates this view with itself as the share listener, needs no change.

Tests should use a fake platform client that records the requested page numbers and lets the test answer by hand. They should pin down that a second scroll during a request sends nothing, that a failed page 2 followed by a tap asks for page 2 again and hides the message, that an overlapping tweet is listed once, that tweets without ids all stay, and that endless empty pages stop after the third request with the not-found message visible. One more check belongs on the adapter: after page 2 it should really display both pages.

@@ -2,9 +2,11 @@
  * Shows one player's tweets in a recycler list under a header item, fetching further pages from
  * the platform client as the user scrolls. The constructor inflates the layout and installs the
  * adapter, whose callbacks open links in the browser or forward share requests. It then attaches
- * an infinite-scroll listener and fetches the first page. loadMoreTweets and its response
- * callbacks share the tweets list, the page counter and the more-results flag; each successful
- * response appends items and resubmits the whole list. Share requests end at the
+ * an infinite-scroll listener and fetches the first page. loadMoreTweets runs one request at a
+ * time; it and its response callbacks share the tweets list and the paging fields. Each
+ * successful response appends the tweets not listed yet and submits a copy of the whole list; a
+ * failed page is requested again on the next scroll or on a tap on the error view. Share
+ * requests end at the
  * ShareDialogRequestListener given at construction, with the player's id added.
  */
 package com.dalnoren.mcclient.MyMadrid.players;
@@ -32,26 +34,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerSocialPlaceholderItem extends RelativeLayout implements SocialShareI.TweetShareRequestListener, View.OnClickListener {
 
     /**
-     * Holds the header item followed by every tweet loaded so far; this same list instance is
-     * resubmitted to the adapter after each page.
+     * Holds the header item followed by every tweet loaded so far; the adapter is given a copy
+     * of it after each page.
      */
     private List<PlayersTweetAdapterItem> tweets = new ArrayList<>();
 
     /**
-     * Number of the last page requested: raised before each fetch so the first request asks for
-     * page 1, and lowered again on error so that page is retried.
+     * Upper bound on pages without a new tweet that are fetched back to back, so that a server
+     * which keeps announcing more results cannot make this view request pages forever.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 3;
+
+    /**
+     * Ids of the tweets already in the list. Tweets posted between two requests push older ones
+     * onto the next page, where they would otherwise be listed a second time.
+     */
+    private final Set<String> shownTweetIds = new HashSet<>();
+
+    /**
+     * Number of the last page loaded successfully, 0 before the first one. A failed request
+     * leaves it alone, so the same page is asked for again.
      */
     private int currentPage = 0;
     /**
      * Set from the server's flag on each successful response; once false, further scroll events
-     * fetch nothing.
+     * and taps fetch nothing.
      */
     private boolean hasMoreResult = true;
+    /**
+     * True from sending a page request until its response or error arrives; calls made in
+     * between are dropped.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of pages received since the last one that added a tweet to the list.
+     */
+    private int emptyPagesInRow = 0;
     private ProgressBar loadingList;
     private ErrorView errorList;
     private ShareDialogRequestListener listener;
@@ -74,6 +99,9 @@
         list = (AutoFitRecyclerView) findViewById(R.id.tw_list);
         loadingList = (ProgressBar) findViewById(R.id.loading_list);
         errorList = (ErrorView) findViewById(R.id.error_list);
+
+        // Tapping the message asks for the missing page again, see onClick.
+        errorList.setOnClickListener(this);
 
         // The header goes in first, which is why a list size of 1 after a load is treated as no
         // results.
@@ -122,25 +150,46 @@
 
     private void loadMoreTweets() {
 
-        if (hasMoreResult) {
-
+        if (hasMoreResult && !requestInFlight) {
+
+            requestInFlight = true;
+
+            // A message left by an earlier attempt no longer applies once a new one starts.
+            errorList.setVisibility(View.GONE);
             loadingList.setVisibility(View.VISIBLE);
 
-            // Raised before the request: after two successful loads currentPage is 2, so the next
-            // scroll asks for page 3.
-            currentPage++;
-
-            DigitalPlatformClient.getInstance().getPlayersHandler().getPlayerTweets(player.getIdTeam(), player.getIdPlayer(), currentPage, LanguageUtils.getLanguage(getContext()), new ServiceResponseListener<PagedTweet>() {
+            // currentPage itself only moves when this page has arrived: after two successful
+            // loads it is 2, so the next request asks for page 3.
+            final int page = currentPage + 1;
+
+            DigitalPlatformClient.getInstance().getPlayersHandler().getPlayerTweets(player.getIdTeam(), player.getIdPlayer(), page, LanguageUtils.getLanguage(getContext()), new ServiceResponseListener<PagedTweet>() {
 
                 public void onResponse(PagedTweet response) {
+                    // Cleared first, so that the follow-up request below is not dropped.
+                    requestInFlight = false;
                     loadingList.setVisibility(View.GONE);
+                    currentPage = page;
                     hasMoreResult = response.getHasMoreResults();
 
-                    tweets.addAll(buildItems(response.getResults()));
-
-                    // The adapter receives the same list instance each time, now with the new
-                    // items appended.
-                    playerTweetsAdapter.submitList(tweets);
+                    List<PlayersTweetAdapterItem> newItems = buildItems(response.getResults());
+                    tweets.addAll(newItems);
+
+                    // The adapter receives a copy, so the list it holds never changes underneath
+                    // it and each page reaches it as a new list.
+                    playerTweetsAdapter.submitList(new ArrayList<>(tweets));
+
+                    if (newItems.isEmpty()) {
+                        emptyPagesInRow++;
+
+                        // The list did not grow, so no scroll event may follow; go on to the
+                        // next page from here, within the limit.
+                        if (hasMoreResult && emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW) {
+                            loadMoreTweets();
+                            return;
+                        }
+                    } else {
+                        emptyPagesInRow = 0;
+                    }
 
                     // Only the header is present, e.g. when the first page returned zero tweets,
                     // so the not-found message is shown.
@@ -151,9 +200,9 @@
                 }
 
                 public void onError(DigitalPlatformClientException ex) {
-                    // Undoes the increment so the next scroll retries the failed page;
-                    // hasMoreResult keeps its previous value.
-                    currentPage--;
+                    // currentPage and hasMoreResult keep their previous values, so the next
+                    // scroll or a tap on the error view retries the failed page.
+                    requestInFlight = false;
                     loadingList.setVisibility(View.GONE);
                     errorList.setVisibility(View.VISIBLE);
                 }
@@ -172,20 +221,27 @@
     }
 
     /**
-     * Wraps each fetched tweet in an adapter item, keeping the server's order; the parameter
-     * shadows the tweets field.
+     * Wraps each fetched tweet that is not listed yet in an adapter item, keeping the server's
+     * order, and remembers its id; the parameter shadows the tweets field.
      */
     private List<PlayersTweetAdapterItem> buildItems(Collection<Tweet> tweets) {
                 List<PlayersTweetAdapterItem> items = new ArrayList<>();
 
         for (Tweet tweet : tweets) {
-            items.add(new TweetItem(tweet));
+            // A tweet without an id cannot be recognised again, so it is always kept.
+            Object id = tweet.getIdTweet();
+            if (id == null || shownTweetIds.add(String.valueOf(id))) {
+                items.add(new TweetItem(tweet));
+            }
         }
         return items;
     }
 
     @Override
     public void onClick(View v) {
-
+        // Does nothing while a request is running or when the server has no more results.
+        if (v == errorList) {
+            loadMoreTweets();
+        }
     }
 }
